The grid's paging state is split in two and the halves disagree. The notify* and is* methods keep one state that the load-more trigger never reads. The trigger uses two flags that the is* methods never report. So notifyAllLoaded does not stop further onLoadMore calls, and setNoMoreData leaves isAllLoaded false. There is also no way to mark a failed page and retry it, and nothing can follow state changes to drive a loading or "no more" footer. Load-more never fires when the user presses DOWN on a fully visible bottom row. Calling setColumnNumbers twice makes every request fire twice.

The paging logic today runs on two unrelated pieces of state. The first is mLoadState, an int that notifyMoreLoading, notifyMoreLoaded and notifyAllLoaded set to 1, 2 and 3. Only isMoreLoading, isMoreLoaded and isAllLoaded read it. The second is the pair of booleans isLoading and hasMore, set by setLoading and setNoMoreData. The onScrolled callback reads only these two. The field comment even says so: mLoadState is read only through the is* methods, and the scroll trigger checks isLoading and hasMore instead.

The result is that a caller using one half of the API gets wrong answers from the other half. Take a caller that finishes its last page and calls notifyAllLoaded. mLoadState becomes 3, but hasMore is still true and isLoading still false. With 20 items, a scroll that brings position 17 into view passes the check getLastVisiblePosition() >= totalItemCount - 3, and onLoadMore fires again for a source that has already said it is empty. The reverse also happens. A caller that uses setNoMoreData stops the loads, but isAllLoaded still returns false, because mLoadState stays at 2. So a footer that reads isAllLoaded never shows "no more".

I want one source of truth. I keep the three booleans that describe the real situation: isLoading, hasMore, and a new loadFailed. I derive the reported state from them every time one of them changes. The order of that derivation is the key decision. Loading wins over everything, then failure, then "no more", and otherwise "more loaded". Loading has to win. A common caller sequence is setLoading(true), fetch, setNoMoreData(), setLoading(false). The state must read LOADING until that last call and ALL_LOADED after it. It must not flip back to MORE_LOADED because setLoading(false) ran second.

I also thought about keeping a single int as the state and having setLoading and setNoMoreData write into it. That breaks the sequence just described. setLoading(true) would overwrite ALL_LOADED with LOADING, and setLoading(false) would then have nowhere to return to but MORE_LOADED, which turns load-more back on. Separate flags with a derived state avoid that, and the old boolean API keeps exactly its present meaning for the trigger. The only difference is that the is* methods now agree with it.

The numeric values stay as before: 1 for loading, 2 for more loaded, 3 for all loaded, starting at 2. I expose them as public constants, because a caller that wants to react to changes needs names to compare against. I add 4 for a failed load. getLoadState returns the current value and isLoadFailed joins the existing is* methods. The notify methods now write the flags rather than the int. notifyMoreLoading sets loading and clears any failure. notifyMoreLoaded clears loading and failure and sets hasMore back to true, since "more loaded" means paging continues; isMoreLoaded therefore still returns true after it, as it does now. notifyAllLoaded clears loading and failure and sets hasMore to false.

Failure is the part that is missing entirely. Today a caller whose fetch fails can only call setLoading(false). The next scroll step near the end then calls onLoadMore again, and the step after that as well, hammering a failing source. With notifyLoadFailed, the scroll trigger stays quiet: onScrolled now asks a single canLoadMore check (not loading, has more, not failed) instead of testing isLoading and hasMore inline. A retry happens only on purpose. retryLoadMore is for a "tap to retry" footer. It clears the failure and calls the listener, and it returns false without doing anything if no request failed, one is running, or no more data exists. Existing callers never call notifyLoadFailed, so for them the trigger behaves exactly as before.

To let a footer follow all this, I add an optional OnLoadStateChangeListener with a single onLoadStateChanged(int) method, set through its own setter. It is a separate interface on purpose. Adding a method to LoadListener would break every class that implements it today. The derivation step fires this listener only when the derived value actually changes. Repeated setLoading(true) calls during one fetch therefore produce one callback, not several.

Next, the bottom row. onScrolled only fires when the grid moves, and the early return on SCROLL_STATE_IDLE means layout passes are ignored. If the last page ends on a row that is already fully visible, pressing DPAD_DOWN on it does not scroll, so no load is ever requested. The grid just sits there with more data available. I handle DPAD_DOWN on the bottom row directly in dispatchKeyEvent, using the existing isFocusOnBottomRow with getFocusedChild and getSelectedPosition. For example, with 10 items in 5 columns and position 7 selected, (10 + 5 - 1) / 5 is 2 and 7 / 5 is 1, so the difference is 1 and the cell is on the bottom row. Today DOWN there does nothing. With the new lines it calls loadMoreData when canLoadMore holds, or retryLoadMore if the last load failed.

The key is not consumed. It still falls through to super.dispatchKeyEvent, so focus handling is unchanged. This check sits after the existing partial-row jump. That jump only applies when lastNum equals num - 1, that is, when the selected cell sits in the second-to-last row, and in that case it returns before reaching the new code. So the two cannot both act on one key press.

I guard the new DOWN trigger with mNumColumns != 0. The comment on onScrollListener promises that no load-more request fires before setColumnNumbers has set the column count. isFocusOnBottomRow would otherwise fall back to five columns and could fire early. getFocusedChild returns null when focus is not inside this grid, and isFocusOnBottomRow already returns false for a null view. An empty adapter gives (0 + columns - 1) / columns - 0 = 0, which is also false.

setColumnNumbers has its own paging bug. It calls addOnScrollListener every time it runs, and RecyclerView keeps duplicates. A screen that changes its column count, or that sets it again on rebind, ends up with onLoadMore called once per registration on every qualifying scroll step. I remove the listener before adding it. RecyclerView's removeOnScrollListener is harmless when the listener is not registered yet, so the first call behaves as before.

autoRefresh already resets hasMore, because a refresh starts from the first page. It now also clears loadFailed and recomputes the state, so a grid that failed on page three does not stay stuck in FAILED after the user refreshes. It does not touch isLoading, just as today; the caller still owns that flag.

Two caveats remain and I note them in comments rather than hide them. Key repeat while DOWN is held, or an onScrolled arriving right after the DOWN-triggered call, can ask again unless the caller marks loading inside onLoadMore. That is the same rule the onScrolled comment already states, and I update that comment to name notifyMoreLoading as well as setLoading. Also, setNoMoreData now changes what isAllLoaded returns once loading is clear. That is the intended fix, but a caller that relied on the old mismatch would notice it.

Tests should pin down the derivation order: setLoading(true), setNoMoreData(), setLoading(false) must end in ALL_LOADED. After notifyAllLoaded, a scroll past the threshold must not call onLoadMore. After notifyLoadFailed, scrolling must not call it, while retryLoadMore must call it exactly once and return true. Calling setColumnNumbers twice must still give one onLoadMore per qualifying scroll step. DOWN on a fully visible bottom row must request a page when more data exists. Finally, the state listener must fire only on real transitions.

@@ -13,9 +13,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Leanback vertical grid that asks its LoadListener for more items when a scroll nears the end. It
- * also changes how BACK and DPAD_DOWN behave for rows whose first laid-out child holds a nested
- * AppVerticalGridView.
+ * Leanback vertical grid that asks its LoadListener for more items when a scroll nears the end, or
+ * when DPAD_DOWN is pressed on the bottom row and nothing is left to scroll to. The paging state
+ * (loading, more loaded, all loaded, failed) is kept in one place, reported through the is* methods
+ * and getLoadState, and optionally pushed to an OnLoadStateChangeListener. It also changes how BACK
+ * and DPAD_DOWN behave for rows whose first laid-out child holds a nested AppVerticalGridView.
  */
 public class VSVerticalGridView extends VerticalGridView {
 
@@ -33,13 +35,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** A page request is in flight. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The last request finished and more pages may follow. This is the starting state. */
+    public static final int LOAD_STATE_MORE_LOADED = 2;
+    /** The source has no further pages. */
+    public static final int LOAD_STATE_ALL_LOADED = 3;
+    /** The last request failed; nothing loads again until a retry. */
+    public static final int LOAD_STATE_FAILED = 4;
+
     private boolean hasMore = true;
+    private boolean loadFailed = false;
     private LoadListener listener;
-    /**
-     * Load state is 1 for loading, 2 for more loaded and 3 for all loaded, starting at 2. It is
-     * read only through the is* methods; the scroll trigger checks isLoading and hasMore instead.
-     */
-    private int mLoadState = 2;
+    private OnLoadStateChangeListener loadStateListener;
+    /**
+     * Last state reported to loadStateListener. It is always recomputed from isLoading, loadFailed
+     * and hasMore by updateLoadState, so the is* methods and the scroll trigger agree.
+     */
+    private int mLoadState = LOAD_STATE_MORE_LOADED;
 
     public int getLastVisiblePosition() {
         int childCount = getChildCount();
@@ -50,35 +63,109 @@
     }
 
     public void notifyAllLoaded() {
-        mLoadState = 3;
+        isLoading = false;
+        loadFailed = false;
+        hasMore = false;
+        updateLoadState();
     }
 
     public void notifyMoreLoaded(){
-        mLoadState = 2;
+        isLoading = false;
+        loadFailed = false;
+        hasMore = true;
+        updateLoadState();
     }
 
     public void notifyMoreLoading() {
-        mLoadState = 1;
+        isLoading = true;
+        loadFailed = false;
+        updateLoadState();
+    }
+
+    /**
+     * Marks the last request as failed. Scrolling no longer asks for more until retryLoadMore is
+     * called or DPAD_DOWN is pressed on the bottom row, so a failing source is not asked again on
+     * every scroll step.
+     */
+    public void notifyLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        updateLoadState();
+    }
+
+    /**
+     * Asks the listener for the next page again after notifyLoadFailed. Returns false and does
+     * nothing when no request failed, one is still running or no more data exists.
+     */
+    public boolean retryLoadMore() {
+        if (!loadFailed || isLoading || !hasMore) {
+            return false;
+        }
+        loadFailed = false;
+        updateLoadState();
+        loadMoreData();
+        return true;
     }
 
     public boolean isAllLoaded() {
-        return mLoadState == 3;
+        return mLoadState == LOAD_STATE_ALL_LOADED;
     }
 
     public boolean isMoreLoaded() {
-        return mLoadState == 2;
+        return mLoadState == LOAD_STATE_MORE_LOADED;
     }
 
     public boolean isMoreLoading(){
-        return mLoadState == 1;
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
     }
 
     public void setNoMoreData() {
         this.hasMore = false;
+        updateLoadState();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            loadFailed = false;
+        }
+        updateLoadState();
+    }
+
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && !loadFailed;
+    }
+
+    /**
+     * Loading wins over failure, failure over "no more", so setLoading(true), setNoMoreData(),
+     * setLoading(false) ends in all loaded rather than back in more loaded.
+     */
+    private void updateLoadState() {
+        int state;
+        if (isLoading) {
+            state = LOAD_STATE_LOADING;
+        } else if (loadFailed) {
+            state = LOAD_STATE_FAILED;
+        } else if (!hasMore) {
+            state = LOAD_STATE_ALL_LOADED;
+        } else {
+            state = LOAD_STATE_MORE_LOADED;
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        mLoadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
     }
 
     private boolean isLoading = false;
@@ -94,6 +181,18 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told each time the load state changes, with one of the LOAD_STATE_* values. Useful for a
+     * loading, retry or "no more" footer.
+     */
+    public interface OnLoadStateChangeListener {
+        void onLoadStateChanged(int state);
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.loadStateListener = listener;
     }
 
 
@@ -113,9 +212,10 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Callers must set loading to true before fetching and back to false afterwards, or
-            // every scroll step near the end calls onLoadMore again.
-            if (isLoading || !hasMore) {
+            // Callers must mark loading (setLoading(true) or notifyMoreLoading) before fetching and
+            // clear it afterwards, or every scroll step near the end calls onLoadMore again. After
+            // notifyLoadFailed, scrolling stays quiet until a retry.
+            if (!canLoadMore()) {
                 return;
             }
             // onScrolled also runs on layout passes while idle; skipping those means only an
@@ -142,6 +242,9 @@
         // Kept locally because the DPAD_DOWN handling needs the column count.
         this.mNumColumns = numbers;
         setNumColumns(numbers);
+        // Calling this again must not register the listener twice, or each scroll step near the
+        // end would call onLoadMore once per registration.
+        removeOnScrollListener(onScrollListener);
         addOnScrollListener(onScrollListener);
     }
 
@@ -241,6 +344,17 @@
                             }
                         }
                     }
+                    // On the bottom row there is nothing left to scroll to, so onScrolled never
+                    // runs. Ask for the next page here instead, or retry a failed one. The key still
+                    // goes on to the default handling. As with scrolling, callers must mark loading
+                    // inside onLoadMore so key repeat does not ask again.
+                    if (mNumColumns != 0 && isFocusOnBottomRow(getFocusedChild(), getSelectedPosition())) {
+                        if (loadFailed) {
+                            retryLoadMore();
+                        } else if (canLoadMore()) {
+                            loadMoreData();
+                        }
+                    }
                     break;
             }
 
@@ -251,8 +365,11 @@
     private int mNumColumns;
 
     public void autoRefresh() {
-        // A refresh starts from the first page again, so load-more is allowed again.
+        // A refresh starts from the first page again, so load-more is allowed again and an earlier
+        // failure is forgotten.
         hasMore = true;
+        loadFailed = false;
+        updateLoadState();
         if (listener != null) {
             listener.onRefresh();
         }
